The watcher's emoji limit and replace strategy are honored only for newly typed ranges. Whenever the whole text is processed, after EmojiCompat finishes loading or when the watcher is re-enabled, it runs with no limit and the default strategy. Pasting text while EmojiCompat is still loading can therefore exceed the configured limit. Changing the limit or strategy does nothing for text already in the field, and bad values surface only later, inside EmojiCompat. Re-enabling during loading also never processes the existing text.

Every processing path should honor the configured settings. Changing a setting through the watcher should validate it and reapply it to the current text.

The watcher has two public knobs, maxEmojiCount and replaceStrategy. onTextChanged passes both to EmojiCompat.get().process for the inserted range when the load state is 1. That is the only place they are used. Every whole-text pass goes through the static processEditable(EditText, int), which calls EmojiCompat.get().process(editable) with no count or strategy. That single-argument form is the unlimited, default-strategy call.

Two code paths reach that whole-text pass. The first is the init callback, which onTextChanged registers when the load state is 0 or 3. The second is setEnabled(true). In both, the configured limit is ignored. Take maxEmojiCount set to 1 and a user who pastes three emoji while EmojiCompat is still loading. onTextChanged only registers the callback. When loading ends, onInitialized calls processEditable(editText, 1), and all three emoji become spans. Had the same paste happened after loading, the inserted range would have been processed with the limit of 1. The result depends on timing, which is the real defect here.

The second gap is in setEnabled. When the watcher is turned back on, it calls processEditable with the current load state, and processEditable does nothing unless that state is 1. If EmojiCompat is still loading at that moment, nothing is registered. Text that was entered while the watcher was disabled stays unprocessed until the user types again. Only then does onTextChanged register the callback, and that callback runs the unlimited pass anyway.

The third gap is that the knobs are bare fields. Assigning maxEmojiCount a negative number is accepted silently. The error then comes later from inside EmojiCompat during some keystroke. EmojiCompat rejects negative counts and treats strategies other than REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT as REPLACE_STRATEGY_DEFAULT. Also, changing either field does not touch text already in the field.

My plan is to have one instance-level entry point that processes the whole text with the watcher's own settings. If EmojiCompat is still loading, it registers the shared init callback instead. It checks the same guards as onTextChanged: isInEditMode and shouldSkipProcessing. setEnabled(true) will call it instead of processEditable directly. Two setters, setMaxEmojiCount and setEmojiReplaceStrategy, will validate their argument, store it, and call the same entry point when the value actually changes. The public fields stay public because other code may write them. A direct write is still honored by every later pass; it just does not trigger one.

The callback is the part that needs care. It has to read the watcher's settings at the moment loading finishes, not when it was created, because the user may change the limit while waiting. So the callback needs a path back to the watcher. It cannot hold the watcher strongly. EmojiCompat keeps registered callbacks, the watcher holds its EditText in a final field, and a strong reference would defeat the weak editTextRef that exists precisely to avoid leaking the view. So the callback gets a second weak reference, to the watcher. The watcher is probably kept alive by the EditText's own listener list and by the helper that creates it, so the reference lives as long as the view does. getInitCallback will build the callback from the watcher rather than from the bare EditText. It still caches the instance, so register and unregister keep referring to one object.

The existing EditTextInitCallback(EditText) constructor and the two-argument processEditable are public and may be used elsewhere, so both stay. A callback built the old way has no watcher reference and keeps the old unlimited behavior exactly. The two-argument processEditable delegates to a new four-argument form with Integer.MAX_VALUE and 0. Those are the values the single-argument process call stands for, so its results do not change.

In the new onInitialized, a callback that has a watcher reference reads the watcher. If that reference has been cleared, it skips the work instead of falling back to an unlimited pass; the view is then almost certainly gone as well. It also checks shouldSkipProcessing before doing anything. setEnabled(false) already unregisters the callback, so this is a second line of defense rather than the main guard.

One alternative the code suggests is to make the static processEditable read the fields itself. It is static and takes only an EditText, so it has no watcher to read from. Making it an instance method would break its public signature. Another alternative is to store the limit and strategy inside the callback when it is created. That would freeze stale values, because the callback is created once and cached.

The four-argument processEditable keeps the selection save and restore around the call. It passes 0 and the editable's length as the range. I guard the length against a null editable, so the call stays as safe as the single-argument form, which tolerates null. Reprocessing the full range is probably enough to apply a lowered limit to text that already has spans. EmojiCompat appears to drop existing spans in the range before reprocessing it, but a test should confirm that rather than assume it.

Several things change for callers. setEnabled(true) now also honors isInEditMode and shouldSkipProcessing. If EmojiCompat is not configured and no fallback is allowed, it no longer reaches EmojiCompat.get(), which would throw for an uninitialized EmojiCompat; it simply does nothing. setEnabled(true) during loading now registers the callback. The helper forwards its enabled flag into setEnabled unchanged, so it picks up both behaviors without edits. The deferred whole-text pass now uses the configured limit and strategy instead of unlimited and default.

Edge cases for the setters follow. A setter called with the current value does nothing. A setter called while the watcher is disabled stores the value without processing, and the value applies on re-enable. A negative count throws IllegalArgumentException immediately, and so does an unknown strategy such as 5. A zero count is legal and means no spans.

The class header comment says the deferred callback processes "the whole text" and that setEnabled reprocesses everything. Both need amending: the header should say the configured limit and strategy apply to these passes, and that re-enabling during loading defers the work. The processEditable comment gains a note about which settings the overloads use.

Tests should pin down the following. With maxEmojiCount 1 and a load state of 0, typing three emoji and then firing onInitialized yields one span, where today it yields three. setEnabled(true) while loading registers the callback and processes on load. setMaxEmojiCount(-1) throws. setEmojiReplaceStrategy with an unknown value throws. Changing the limit on an attached field with a successful load reprocesses the existing text. A callback built through the old EditText constructor still processes without a limit.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text typed into one EditText so emoji become spans as they arrive.
  * onTextChanged processes only the inserted range once EmojiCompat has loaded. Before that, it
  * registers a callback that processes the whole text after loading. setEnabled turns this on and
- * off, and reprocesses everything when turned back on.
+ * off, and reprocesses everything when turned back on, deferring to the callback while EmojiCompat
+ * is still loading. Whole-text passes use the same emoji limit and replace strategy as typing, and
+ * changing either through its setter reapplies it to the current text.
  */
 package unnamed;
 
@@ -65,13 +67,61 @@
    }
 
    /**
+    * Sets how many emoji may become spans and reprocesses the current text when the value changes.
+    * A negative count is rejected here, as EmojiCompat would reject it later.
+    */
+   public void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+      }
+
+      if (this.maxEmojiCount != maxEmojiCount) {
+         this.maxEmojiCount = maxEmojiCount;
+         this.reprocessAll();
+      }
+   }
+
+   /**
+    * Sets the EmojiCompat replace strategy and reprocesses the current text when the value changes.
+    */
+   public void setEmojiReplaceStrategy(int replaceStrategy) {
+      if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+         throw new IllegalArgumentException("unknown replace strategy: " + replaceStrategy);
+      }
+
+      if (this.replaceStrategy != replaceStrategy) {
+         this.replaceStrategy = replaceStrategy;
+         this.reprocessAll();
+      }
+   }
+
+   /**
+    * Processes the whole text with this watcher's limit and strategy. While EmojiCompat is loading
+    * or not yet started, the init callback is registered instead so the work happens after loading.
+    */
+   public void reprocessAll() {
+      if (this.editText.isInEditMode() || this.shouldSkipProcessing()) {
+         return;
+      }
+
+      int loadState = EmojiCompat.get().getLoadState();
+      if (loadState == 0 || loadState == 3) {
+         EmojiCompat.get().registerInitCallback(this.getInitCallback());
+      } else {
+         processEditable(this.editText, loadState, this.maxEmojiCount, this.replaceStrategy);
+      }
+   }
+
+   /**
     * Creates the callback once and reuses it, so register and unregister calls always refer to the
     * same object.
     */
    public final EmojiCompat.InitCallback getInitCallback() {
       EmojiCompat.InitCallback callback = this.initCallback;
       if (callback == null) {
-         callback = new EditTextInitCallback(this.editText);
+         callback = new EditTextInitCallback(this);
          this.initCallback = callback;
       }
 
@@ -86,7 +136,7 @@
 
          this.enabled = enabled;
          if (enabled) {
-            processEditable(this.editText, EmojiCompat.get().getLoadState());
+            this.reprocessAll();
          }
 
       }
@@ -94,14 +144,24 @@
 
    /**
     * Runs only after a successful load and only on an attached view. It saves the selection before
-    * processing and restores it afterwards.
+    * processing and restores it afterwards. This form applies no emoji limit and the default
+    * replace strategy.
     */
    public static void processEditable(EditText editText, int loadState) {
+      processEditable(editText, loadState, Integer.MAX_VALUE, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but processes the whole text with the given emoji limit and
+    * replace strategy.
+    */
+   public static void processEditable(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
       if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
-         EmojiCompat.get().process(editable);
+         int length = editable == null ? 0 : editable.length();
+         EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
          SelectionUpdater.updateSelection(editable, selectionStart, selectionEnd);
       }
 
@@ -114,14 +174,34 @@
        */
       public final Reference<EditText> editTextRef;
 
+      /**
+       * Held weakly for the same reason as the EditText. When present, its limit and strategy are
+       * read at load time; when null, the whole text is processed without a limit.
+       */
+      public final Reference<EmojiEditTextWatcher> watcherRef;
+
       public EditTextInitCallback(EditText editText) {
          this.editTextRef = new WeakReference<>(editText);
+         this.watcherRef = null;
+      }
+
+      public EditTextInitCallback(EmojiEditTextWatcher watcher) {
+         this.editTextRef = new WeakReference<>(watcher.editText);
+         this.watcherRef = new WeakReference<>(watcher);
       }
 
       @Override
       public void onInitialized() {
          super.onInitialized();
-         EmojiEditTextWatcher.processEditable(this.editTextRef.get(), 1);
+         if (this.watcherRef == null) {
+            EmojiEditTextWatcher.processEditable(this.editTextRef.get(), 1);
+            return;
+         }
+
+         EmojiEditTextWatcher watcher = this.watcherRef.get();
+         if (watcher != null && !watcher.shouldSkipProcessing()) {
+            EmojiEditTextWatcher.processEditable(this.editTextRef.get(), 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+         }
       }
    }
 }
